The settings name of each forecast preset and the suffix used in its legacy preference keys are both computed from the spelling of the `Preset` constant. This makes a source identifier part of the saved keys. Renaming a constant would silently change both strings, so a user's saved forecast options could fall back to defaults. A preset with an underscore in its constant name would also get a suffix such as "Slow_traffic". Both strings should be independent of how the constants are spelled. The existing presets must keep exactly the values they have today: "stationary"/"Stationary" and "moving"/"Moving".

`BaseSGForecastOptions` gets two strings from its preset. `name` is `preset.name.lowercase()`, evaluated lazily, and `legacyKeySuffix` is the same lowercase string with its first character title-cased. The comment on `legacyKeySuffix` says that it is used in the legacy preference keys, and `name` is probably part of the path under which the current settings are saved. So both strings identify stored data, yet nothing in the declaration of `Preset` says so. It looks like a plain enum whose constants can be renamed freely.

The cause is that the logic treats `preset.name`, which is a source identifier, as if it were a storage identifier. For the two constants that exist, the results are right: STATIONARY gives "stationary" and "Stationary", and MOVING gives "moving" and "Moving". The defect shows as soon as a constant is renamed. If someone renames MOVING to IN_MOTION with an IDE refactoring, every Kotlin reference is updated and the code compiles. However, `name` becomes "in_motion" and `legacyKeySuffix` becomes "In_motion". Values saved under the old strings would then probably no longer be found, and no error would point to the rename.

The derivation of the suffix has a second weakness, because it capitalizes only the first character. It therefore gives a sensible result only for constants of a single word. A preset called SLOW_TRAFFIC would get "Slow_traffic", with the underscore kept and the second word in lower case. I could make the conversion smarter by splitting on underscores, but that would still tie the saved strings to the identifier. It would only move the problem to a more complicated rule.

I therefore want each constant to carry its two strings as literals, through a `key` and a `legacyKeySuffix` parameter on the `Preset` constructor. I considered a `when (preset)` in each property, as `getTitle` already does for the titles. That would also remove the dependency, but it would keep the two strings of one preset in two separate places. With constructor parameters, a new preset does not compile until both strings are chosen, and they stand next to the constant that a maintainer is about to rename. A comment on the enum can state there that the strings have to stay fixed.

With the literals in place, MOVING still gives "moving" for `name` and "Moving" for `legacyKeySuffix`, and STATIONARY still gives "stationary" and "Stationary". After the same rename to IN_MOTION, `key` stays "moving" and the suffix stays "Moving", because neither is read from the constant's name any more. The existing strings need no migration, since they are identical character for character.

The properties of the group itself keep their names and their `String` type, so code that reads `name` or `legacyKeySuffix` from it needs no change. The constants also keep their names, which matters because `SVForecastType` compares `parent.preset` with `BaseSGForecastOptions.Preset.STATIONARY` in its title. `name` no longer needs `lazy`, because it only returns a stored string, so a plain getter is enough and matches how `SVForecastType` and `SVForecastPeriod` declare theirs. A getter reads `preset` on each access, which is harmless as long as the subclasses return a fixed preset. The `stationary` and `moving` objects in `SGWeather` probably do exactly that. The `Locale` import served only the title-casing, so it goes away together with it.

A test should pin the four literals directly: `key` and `legacyKeySuffix` for STATIONARY and for MOVING. It should compare them with written-out strings and not recompute them from `preset.name`, because a recomputed expectation would bring back the coupling that I am removing. A check that no two presets share a `key` or a `legacyKeySuffix` is also worth having. Distinct constant names without case-only differences used to guarantee that, whereas hand-written literals can be duplicated by a careless copy. With only two presets the risk is small, and such a test would cover it.

@@ -14,18 +14,32 @@
 import com.privobex.app.settings.definitions.weather.SVWeatherSource
 import app.settings.SettingsAccessor
 import app.settings.widgets.CategoryWidget
-import java.util.Locale
 
 abstract class BaseSGForecastOptions(parent: SGWeather) : BaseSG<SGWeather>(parent) {
     /**
-     * Derived from the preset: STATIONARY gives "stationary" and MOVING gives "moving".
+     * Taken from [Preset.key]: STATIONARY gives "stationary" and MOVING gives "moving".
      */
-    override val name: String by lazy { preset.name.lowercase() }
+    override val name: String get() = preset.key
 
     abstract val preset: Preset
-    enum class Preset {
-        STATIONARY,
-        MOVING,
+    /**
+     * The strings identify saved settings, so they are written out instead of being derived from
+     * the constant names. A constant may be renamed, but its strings have to stay as they are.
+     */
+    enum class Preset(
+        /** Name of the settings group for this preset. */
+        val key: String,
+        /** Part of the legacy preference keys that tells the presets apart. */
+        val legacyKeySuffix: String,
+    ) {
+        STATIONARY(
+            key = "stationary",
+            legacyKeySuffix = "Stationary",
+        ),
+        MOVING(
+            key = "moving",
+            legacyKeySuffix = "Moving",
+        ),
     }
 
     /** See [SVForecastType]. */
@@ -49,9 +63,11 @@
     override fun getIsVisible(acc: SettingsAccessor): Boolean =
         super.getIsVisible(acc) && parent.source.getValue(acc) == SVWeatherSource.Value.RV
 
-    /** Preset name with a capitalized first letter, as used in the legacy preference keys. */
-    val legacyKeySuffix get() = preset.name.lowercase()
-        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+    /**
+     * Suffix used in the legacy preference keys, taken from [Preset.legacyKeySuffix]:
+     * STATIONARY gives "Stationary" and MOVING gives "Moving".
+     */
+    val legacyKeySuffix: String get() = preset.legacyKeySuffix
 
     override fun getTitle(acc: SettingsAccessor) = when(preset) {
         BaseSGForecastOptions.Preset.MOVING -> "Options when moving"
